The emergency check on coming back to the game is covered only as far as the pause message. Nothing verifies that the maintenance notice actually appears on return, that Quit exits the game from there, or that a tester the server lets in can carry on playing. The login cases also accept whatever screen was started as the notice. Please cover the return path through to the user's answer, for both kinds of user, and have each case that expects a notice confirm that the notice screen opened with a notice showing.

The return case logs in, switches the app id to the one in maintenance, takes the activity through stop and resume, and checks that onGamePause arrives with status 21. There it ends. For a player, the pause is only the first half: a game that pauses and shows nothing is stuck. As the case stands, a return that sends the pause but never opens a notice would pass, and so would one whose buttons do nothing.

The login cases go further, since they build the notice screen and press its buttons, but they are loose in another way. Each hands the result of awaitStartedByApp straight to Robolectric.buildActivity with NoticeNotificationActivity as the class. That call builds the named class whatever component the intent carries. Of the cases that build the notice screen, only the showNotice case compares the component's class name first, so the login cases never establish that the library asked for this screen.

I want one helper that means "the notice is open", and every case that expects a notice should go through it. openNotice takes the next started intent, requires a component, compares its class name with NoticeNotificationActivity, builds the screen and returns it. The component gets its own check because an intent for another app, such as the store page, may have none, and a readable failure is better than a null pointer in the middle of an assertion.

The helper also requires that a dialog exists and is showing. This matters most for showNotice, whose loop runs while the screen is not finishing. If the screen finished during setup, the loop would make zero rounds and nothing in it would complain; the later status check might still be satisfied. With the new check that situation fails at once, with a message saying the screen shows no notice. The login cases already need a dialog to press a button on, so for them it mainly gives a clearer failure.

Take a concrete wrong input: at login, the library starts NoticeBoardActivity instead of the notice. Under the present lines the intent is consumed, NoticeNotificationActivity is built from it regardless, and whether the case fails depends on what that screen makes of foreign extras. Under the new lines the class name comparison fails immediately, naming both classes. For the right input, an intent for NoticeNotificationActivity, both build the same screen from the same intent and the button presses that follow are the same.

For the return path, take a resume that sends status 21 and starts no screen. Today the case is green, because status 21 is the last thing it looks at. Afterwards openNotice waits in awaitStartedByApp and ends with "no screen started". When the notice does open, the case presses the negative button and expects onGameExit with status 25. A second case sets the tester's user id, presses the neutral button and expects onGameResume with status 26.

Two cases now need the same trip out of the game and back, so I put it in leaveAndReturn, which returns the message count taken just before leaving. That count keeps its present purpose: messages from the login are skipped and only those sent from the departure onward are matched. The lifecycle order stays as it is, including idling the main looper between stop and restart, so the check on return is triggered exactly as before.

There is one trap in reading started screens after a full login. The intents form a queue, and the login may have left something in it; I can't rule that out from these lines. If it did, openNotice would pick up that older intent and fail for the wrong reason. So leaveAndReturn empties the queue before it leaves. I prefer this to having openNotice skip over intents until one matches, because skipping would hide an unexpected extra screen, which is just the sort of thing the helper should catch.

In the tester's case the user id has to be set after host.login, since the login probably sets an id of its own. I also don't wait for onGameStart there: the game has already started by then, and resuming is the answer that matters. The statuses 25 and 26 are the ones I expect because the check on return probably shares its handling of the buttons with the one at login. That still has to be confirmed by running the cases, and if the return path answers differently, that is worth knowing in itself.

I considered only tightening the existing return case by asserting that some intent was started, but that would repeat the looseness of the login cases and leave both buttons untested. No existing assertion goes away: the class name comparison in showNotice moves into the helper, the store page check after a forced update still reads the next started intent, and the pause status is still asserted in every place it is today.

@@ -128,6 +128,35 @@
         throw new AssertionError("no screen started");
     }
 
+    /** the notice screen that the library started, built and with a notice showing */
+    private NoticeNotificationActivity openNotice() throws Exception {
+        Intent started = awaitStartedByApp();
+        // An intent for another app, such as the store page, may name no component.
+        assertNotNull("not the notice screen: " + started, started.getComponent());
+        assertEquals(NoticeNotificationActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records started intents, so the notice screen is built from the
+        // captured intent to bring up its dialogs.
+        NoticeNotificationActivity notices = Robolectric.buildActivity(NoticeNotificationActivity.class, started).setup().get();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the notice screen shows no notice", notice);
+        assertTrue("the notice is already closed", notice.isShowing());
+        return notices;
+    }
+
+    /** leaves the game and comes back to it; returns the number of messages there were before leaving */
+    private int leaveAndReturn() throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // A screen started before leaving would otherwise be taken for the notice.
+        }
+        int skip = UnityPlayer.messages().size();
+        // Leaving and returning through the activity lifecycle runs the emergency check on coming
+        // back; idling in between runs the work queued by the stop.
+        host.controller.userLeaving().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.controller.restart().start().resume();
+        return skip;
+    }
+
     /** presses the button that only closes the notice shown (Close, Later or OK) */
     private static void closeLatestNotice() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,11 +223,7 @@
         // set to xx.
         assertEquals(Arrays.asList(101L, 102L, 103L, 106L), ids(result.getJSONObject("RstMsg"))); // 106: only for xx
         assertEquals("xx", StubServer.start().received("/notification$").get(0).query.get("lang"));
-        Intent screen = awaitStartedByApp();
-        assertEquals(NoticeNotificationActivity.class.getName(), screen.getComponent().getClassName());
-        // Robolectric only records started intents, so the notice screen is built from the
-        // captured intent to bring up its dialogs.
-        NoticeNotificationActivity notices = Robolectric.buildActivity(NoticeNotificationActivity.class, screen).setup().get();
+        NoticeNotificationActivity notices = openNotice();
         // Closes one notice per round until the screen finishes, stopping after 10 rounds so that
         // a screen that never finishes cannot loop forever.
         for (int shown = 0; !notices.isFinishing() && shown < 10; shown++) {
@@ -270,8 +295,8 @@
         assertEquals(100, pause.getInt("command"));
         assertEquals(21, pause.getInt("status"));
 
-        // Building the notice screen brings up the dialog whose buttons are checked next.
-        Robolectric.buildActivity(NoticeNotificationActivity.class, awaitStartedByApp()).setup();
+        // Opening the notice screen brings up the dialog whose buttons are checked next.
+        openNotice();
         // For a user the server does not let in, the neutral button is hidden.
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         click(DialogInterface.BUTTON_NEGATIVE); // Quit
@@ -292,7 +317,7 @@
 
         int skip = host.send("loginWithoutView", "{\"isLine\":true}");
         assertEquals(21, host.await("onGamePause", skip).getInt("status"));
-        Robolectric.buildActivity(NoticeNotificationActivity.class, awaitStartedByApp()).setup();
+        openNotice();
         // For this user the neutral button is shown, and pressing it lets the login go on.
         click(DialogInterface.BUTTON_NEUTRAL); // WhiteListUser
 
@@ -309,7 +334,7 @@
         JSONObject pause = host.await("onGamePause", host.send("loginWithoutView", "{\"isLine\":true}"));
 
         assertEquals(22, pause.getInt("status"));
-        Robolectric.buildActivity(NoticeNotificationActivity.class, awaitStartedByApp()).setup();
+        openNotice();
         // The positive button starts a second screen from the application, the store page, which
         // the next awaitStartedByApp returns because the notice screen's intent was already taken.
         click(DialogInterface.BUTTON_POSITIVE); // Update
@@ -321,17 +346,29 @@
         // Login finishes before the app id switches, so only the check on return sees maintenance.
         host.login(true);
         LineNoticeConfig.setAppId("LGMAINT01");
-        // The skip counts the login's messages, so the await below finds only the pause sent on
+        // The skip counts the login's messages, so the awaits below find only what is sent on
         // return.
-        int skip = UnityPlayer.messages().size();
-
-        // Leaving and returning through the activity lifecycle runs the emergency check on coming
-        // back; idling in between runs the work queued by the stop.
-        host.controller.userLeaving().pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.controller.restart().start().resume();
+        int skip = leaveAndReturn();
 
         JSONObject pause = host.await("onGamePause", skip);
         assertEquals(21, pause.getInt("status"));
+        openNotice();
+        click(DialogInterface.BUTTON_NEGATIVE); // Quit
+        assertEquals(25, host.await("onGameExit", skip).getInt("status"));
+    }
+
+    @Test
+    public void whiteListUserGetsPastMaintenanceOnReturn() throws Exception {
+        host.login(true);
+        LineNoticeConfig.setAppId("LGMAINT01");
+        // Set after the login, which may set a user id of its own.
+        LineNoticeConfig.setUserId("wl-user-1");
+
+        int skip = leaveAndReturn();
+
+        assertEquals(21, host.await("onGamePause", skip).getInt("status"));
+        openNotice();
+        click(DialogInterface.BUTTON_NEUTRAL); // WhiteListUser
+        assertEquals(26, host.await("onGameResume", skip).getInt("status"));
     }
 }
